The option list crashes with an index error when the writings list has fewer entries than the options. A writings entry with no text shows a blank button. Each such row should fall back to the option's own text, and selection must keep working by letter.

Today bindHolder chooses the label source for the whole list at once. If writings is non-null and non-empty, every row calls writings.get(position). Otherwise every row uses options.get(position).getOptions(). getItemCount is options.size(), so a writings list shorter than options makes the last rows throw. The constructor's doc only states the requirement that writings be long enough and does nothing to enforce it. A writings entry whose text is empty is also shown as is, which gives a blank button the learner cannot read, even though the option's own text is available.

The fix is to decide the label row by row. Use the writings entry when one exists at that position and has text, and use the option text otherwise. I considered trimming the item count to the shorter list. That would hide answer options, and since the answer is stored by options.get(position).getLetter(), some letters could never be chosen. Falling back per row keeps every option reachable. Selection and the tap handler already compare and store letters, so they stay correct whichever source supplies the label.

Examples. With three options and two writings, row 2 now throws from writings.get(2). After the change, rows 0 and 1 show the two writings texts and row 2 shows options.get(2).getOptions(). With three options and three writings where writings.get(1) has empty text, row 1 now shows an empty button. After the change it shows the option text for row 1. A null or empty writings list behaves as before, with every row showing its option text.

getWritings and getOptions probably return String, since both values already go straight into setText. I compare the label with null and check its length. The existing behaviour of showing writings text whenever it is present does not change. A test should pin down a short writings list, an entry with empty text, and an empty list, and check that tapping a fallback row still stores that option's letter. The file header and the constructor doc both describe the old rule, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of option buttons, using the button_item_1 row layout. Each label
- * comes from the writings entry at the same position when writings is non-empty, and from the
- * option's own text otherwise. The choice is always stored as the option's letter in the shared
+ * comes from the writings entry at the same position when that entry exists and has text, and
+ * from the option's own text otherwise. The choice is always stored as the option's letter in the shared
  * AnswerBean, and selectedStates is recomputed from it on every bind. A tap toggles the choice,
  * reports the answer to the listener and redraws all rows.
  */
@@ -53,8 +53,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * options sets the item count. A non-empty writings list needs at least as many entries,
-     * because it is indexed by the same position.
+     * options sets the item count. writings may be shorter than options: rows past its end, and
+     * rows whose writings entry has no text, fall back to the option's own text.
      */
     public ButtonAdapter3(Context context,
             AnswerClickListener listener,
@@ -101,17 +101,20 @@
             holder.btnOption.setTextSize(16);
         }
 
-        // If writings is null or empty, the option text is the label. For example, with three
-        // options and three writings, row 1 shows writings.get(1) but is selected by
-        // options.get(1)'s letter.
-        if (writings != null && writings.size() > 0) {
-            holder.btnOption.setText(writings.get(position)
-                                             .getWritings());
+        // Each row shows its writings entry when one exists at that position and has text;
+        // otherwise the option text is the label. For example, with three options and two
+        // writings, rows 0 and 1 show writings.get(0) and writings.get(1), row 2 shows
+        // options.get(2)'s text, and every row is still selected by its option's letter.
+        String label = null;
+        if (writings != null && position < writings.size()) {
+            label = writings.get(position)
+                            .getWritings();
         }
-        else {
-            holder.btnOption.setText(options.get(position)
-                                            .getOptions());
+        if (label == null || label.length() == 0) {
+            label = options.get(position)
+                           .getOptions();
         }
+        holder.btnOption.setText(label);
         // Selection compares letters, not the displayed label, so it works the same whichever
         // source supplied the text. getTopicAnswer must not be null.
         selectedStates.set(position,
